When the local save file exists but cannot be read or parsed, the local load is marked NOTLOADED and the game continues with a fresh save. The next save then overwrites the damaged file, and the player loses all local progress. The game should keep a second copy of the local save and load from it when the main file is unusable, so a single interrupted write cannot wipe progress.

Today `loadSave` reads the first file that exists and passes its bytes to `onLoaded`. `onLoaded` catches its own parse errors and records NOTLOADED without throwing. `saveLocal` writes whenever `localLoadState` is anything but UNKNOWN, and NOTLOADED counts. At startup `Game` calls `createNewSave`, `loadSave` and then `saveAll`, so a corrupt `files/saveData` is probably replaced within moments by the fresh `reset` data. Each write goes straight over the only copy. If the process dies partway through `json.toJson(currentSave, getSaveFile())`, the result is a truncated file, and the next start then discards everything.

My fix keeps a sibling file, named after the save file with `.bak` appended, and writes `currentSave` there before the main file. Whatever moment a write is cut short, at least one of the two files holds a complete save. On load, if the main file leaves `localLoadState` at NOTLOADED, or reading it throws, I try the backup through `onLoaded` in the same way. One alternative is to copy the old main file to the backup just before each write. I reject it: when the main file is already corrupt and the game recovered from the backup, the first save would copy the corrupt file over the good backup. Writing the same in-memory data to both files avoids that. A backup write failure is caught on its own and ignored, so the main save and its SAVED/NOTSAVED report behave exactly as now. The backup name is derived from `getSaveFile()`, so desktop snooker uses `.prefs/snooker/saveData.bak`, pool uses `.prefs/pool/saveData.bak`, and other platforms use `files/saveData.bak`.

Take a truncated `files/saveData` with an intact `files/saveData.bak` holding rating 950. Today `localLoadState` becomes NOTLOADED, `currentSave` keeps the rating set by `reset`, and the next `saveAll` writes that value over the save file. With the change, the backup parses, `localLoadState` becomes LOADED, `currentSave` merges rating 950, and the next save rewrites both files from it. If no backup exists, as on the first run after this change, the result is NOTLOADED as before. When neither the save file nor the two external paths exist, NOFILE is still reported and the backup is never consulted.

One edge case is a main file that parses but then throws in `migrate` or `unlockAchievements`. `merge` is the last step of `migrate`, so a throw inside `migrate` merges nothing. A throw in `unlockAchievements` leaves the merged data in place, and merging the backup on top is harmless because merge keeps the larger values. When the backup attempt fails, `onLoaded` may log twice and set NOTLOADED twice, which changes nothing. The doc comments on `loadSave` and `saveLocal` need rewording, because they describe a single file.

A test should cover three cases. A corrupt main file with a valid backup must yield LOADED and the backup's values. Both files corrupt must yield NOTLOADED. After `saveLocal`, both files must hold identical JSON.

@@ -60,14 +60,17 @@
 
     /**
      * Reads the first file that exists, trying the current save file and then two fixed external
-     * paths in that order. Any exception reports NOTLOADED and the absence of all three reports
-     * NOFILE, so localLoadState moves off UNKNOWN and local saving can start.
+     * paths in that order. When the current save file cannot be read or parsed, the backup copy
+     * written by saveLocal is tried instead. Any exception without a usable backup reports
+     * NOTLOADED and the absence of all three reports NOFILE, so localLoadState moves off UNKNOWN
+     * and local saving can start.
      */
     public static void loadSave() {
 
         try {
             if (getSaveFile().exists()) {
                 onLoaded(getSaveFile().readBytes(), SaveLocation.LOCAL, LoadState.LOADED);
+                if (localLoadState == LoadState.NOTLOADED) loadBackup();
             } else if (Gdx.files.external("Android/data/com.talvario.snookerdemo/files/saveData").exists()) {
                 onLoaded(Gdx.files.external("Android/data/com.talvario.snookerdemo/files/saveData").readBytes(), SaveLocation.LOCAL, LoadState.LOADED);
             } else if (Gdx.files.external("Android/data/com.talvario.snooker/files/saveData").exists()) {
@@ -76,8 +79,28 @@
                 onLoaded(null, SaveLocation.LOCAL, LoadState.NOFILE);
             }
         } catch (Exception e) {
-            onLoaded(null, SaveLocation.LOCAL, LoadState.NOTLOADED);
-        }
+            if (!loadBackup()) onLoaded(null, SaveLocation.LOCAL, LoadState.NOTLOADED);
+        }
+    }
+
+    /**
+     * Reads the copy saveLocal keeps beside the save file. Returns true only when it parsed and
+     * localLoadState is LOADED.
+     */
+    static boolean loadBackup() {
+        FileHandle backup = getBackupFile();
+        if (!backup.exists()) return false;
+        try {
+            onLoaded(backup.readBytes(), SaveLocation.LOCAL, LoadState.LOADED);
+        } catch (Exception e) {
+            return false;
+        }
+        return localLoadState == LoadState.LOADED;
+    }
+
+    public static FileHandle getBackupFile() {
+        FileHandle saveFile = getSaveFile();
+        return saveFile.sibling(saveFile.name() + ".bak");
     }
 
     /**
@@ -214,13 +237,20 @@
 
     /**
      * SAVED is reported both after a successful write and when writing is skipped because the load
-     * state is UNKNOWN or local storage is unavailable; only an exception while serializing
-     * reports NOTSAVED. Unlocks are recomputed first so the file holds current flags.
+     * state is UNKNOWN or local storage is unavailable; only an exception while serializing the
+     * main file reports NOTSAVED. Unlocks are recomputed first so the file holds current flags.
+     * The same data is written to the backup file before the main file, so an interrupted write
+     * always leaves one complete copy; a failed backup write is ignored.
      */
     public static void saveLocal() {
         if (localLoadState != LoadState.UNKNOWN) {
             currentSave.updateUnlocks();
             if (Gdx.files.isLocalStorageAvailable()) {
+                try {
+                    SaveManager.json.toJson(SaveManager.currentSave, getBackupFile());
+                } catch (Exception ignored) {
+                    // a missing backup must not stop the main save
+                }
                 try {
                     SaveManager.json.toJson(SaveManager.currentSave, getSaveFile());
                 } catch (Exception ignored) {
